When a file is downloaded from the payments page, the waiting dialog closes as soon as the system accepts the download, and the screen then says nothing more. On a slow connection the user cannot tell whether the file is coming, how far it is, or how to stop it. After a download starts, the screen should show the file name and how much has arrived. It should close that display by itself when the download ends, let the user hide it while the download continues, and offer a way to cancel the download. Leaving the screen must not stop a running download.

The download listener builds a request, hands it to the `DownloadManager` with `enqueue` and then closes the link's dialog. The value that `enqueue` returns is thrown away. That value is the identifier of the download, and without it the activity cannot ask how the download is doing. The gap is therefore not in the transfer itself but in what the screen knows about it once the handover is done.

From the user's side, a dialog appears when a link is tapped and vanishes at the handover, which is the moment the real waiting begins. For a small statement that hardly matters. For a larger file the page simply sits there, and the natural reaction is to tap the link again and fetch the same file twice. The old comment at the top of the listener even mentions showing download progress "if required", yet nothing below it does so.

The platform already offers what I need. `DownloadManager.query` with a filter on the identifier returns a row with the status, the total size and the bytes received so far. I keep the result of `enqueue`, close the link dialog as today, and pass the identifier and the guessed file name to a new `followDownload` method that opens a second dialog.

One alternative is to keep the link's own dialog open and turn it into a progress bar. I decide against it, because that dialog means "waiting for an answer to this link" and the header describes it as non-cancelable. The download dialog needs the opposite: it must be possible to put it away. Changing the style of a `ProgressDialog` after it is shown is also awkward, since the layout is chosen when the dialog is created. Two short-lived dialogs with one meaning each are easier to follow.

Another option is a broadcast receiver for the completion event. It would tell me when the file is done but nothing about the progress in between, so I would need polling anyway. Since the polled row also carries the final status, one mechanism is enough. A `Handler` on the main looper asks every 500 milliseconds. Each look is a small query for a single row, which is acceptable on the main thread at that pace, and it lets the dialog be touched directly without switching threads.

The size is not always known. Before the server has answered, or when it gives no length, `COLUMN_TOTAL_SIZE_BYTES` holds -1. Dividing by that would produce nonsense, so the dialog starts with an indeterminate bar and no figures. Only when the total is greater than zero does `refreshDownloadDialog` switch to a real bar with a percentage. If the total never becomes known, the bar keeps moving until the status says the download is over, which is an honest picture of what the app knows.

Take a file of 2,000,000 bytes of which 500,000 have arrived. Under the present lines the link dialog is already gone and the page shows nothing about the file. Under the new lines the row gives 500,000 times 100 divided by 2,000,000, so the dialog stands at 25 percent under the file name. The multiplication is done in `long`, so a file of several hundred megabytes does not overflow before the division. With a total of -1 and the same 500,000 bytes, the percentage branch is skipped and the bar remains indeterminate.

Following ends in several ways. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both make the refresh return false, and so does a missing row, for instance after the user removes the entry in the system's downloads screen. In each case `stopFollowingDownload` clears the pending callback and closes the dialog. Pending and paused downloads still count as running, because the system may resume them when the network returns. I add no separate failure message: the system's own download notification probably reports the outcome already, and a new text would need string resources outside this class.

Hiding and canceling have to be different actions. The back key cancels the dialog, and the cancel listener only stops following, so the transfer goes on. The button labelled with the platform's own `android.R.string.cancel` calls `remove`, which stops the download and deletes what was fetched. Using the platform string gives a translated label without a new resource. Touches outside the dialog are ignored, since a stray tap on the page should not make the display disappear.

There is a small window around the button. If the download completes between two looks, the dialog can still be on screen for up to about half a second, and pressing cancel then removes the finished file. I accept that. The user has just asked not to have the file, and a check for the final status would only make the result of that press depend on timing.

A script in the page could start a second download while the first is still being followed. `followDownload` begins by stopping whatever was followed before, so there is never more than one dialog or more than one chain of callbacks. The earlier download is not removed; it merely loses its dialog. Showing a list of downloads would be more complete, but the system already has a screen for that.

The activity's end needs care because a dialog and a delayed callback both hold on to it. I add an `onDestroy` that sets a flag, stops following and then calls the superclass. Without it, rotating the device during a download would leak the window and keep the polling alive. The flag covers a download reported by the web view after the activity is gone: the file is still enqueued, but no dialog is attempted on a dead window. The download itself belongs to the system and continues, as the task asks. A recreated screen does not pick up the old download again, which I consider fair for a display that may be hidden anyway.

The rest of the handover stays put. The destination in the public Downloads directory is the same, the link dialog is still closed right after `enqueue`, and the new call comes after that so that the two dialogs never overlap. The header comment gains a sentence about the second dialog, and the old remark at the top of the listener gives way to one that says what now happens.

A test should pin down the refresh rules first. A running row with 500,000 of 2,000,000 bytes must give 25 on a determinate bar, a total of -1 must leave it indeterminate, and a successful, failed or absent row must close the dialog with no callback left behind. Beyond that, the back key must leave the download in the system's list while the cancel button must remove it, and destroying the activity in the middle of a download must close the dialog without calling `remove`. A second download arriving while one is followed should leave exactly one dialog, carrying the second file's name.

@@ -4,17 +4,23 @@
  * catches link clicks and loads them again in the same view behind a non-cancelable progress
  * dialog. That dialog closes when the page finishes loading or when a file download is handed to
  * the system DownloadManager. Downloads reuse the WebView's cookies and user agent and are saved
- * to the public Downloads folder. Storage write permission is asked for only below KitKat.
+ * to the public Downloads folder. A second dialog then follows the progress of the download; the
+ * user can hide it or cancel the download from it. Storage write permission is asked for only
+ * below KitKat.
  */
 package com.evlevo.ui;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -28,11 +34,26 @@
 import com.dornevan.mycarbase.preferences.MyCarApplicationPreferences;
 import com.zenverio.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashSet;
 
 public class PaymentsActivity extends QuatenusFlatActivity {
 
     private WebView webView;
+
+    /**
+     * Pause between two looks at the download being followed, in milliseconds.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 500;
+
+    // Runs the repeated looks at the download being followed; it carries nothing else.
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    // Dialog of the download being followed, null while there is none.
+    private ProgressDialog downloadDialog;
+
+    // Set in onDestroy; from then on no dialog can be shown.
+    private boolean destroyed;
 
     /**
      * Page path under the server base URL; it ends in '?' so the sign-in parameters are appended
@@ -91,7 +112,8 @@
                 // lambda captures this link's dialog, so a download closes the dialog opened for
                 // the link that started it.
                 webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                    //request download service here & show download progress (if required)
+                    // The file is handed to the system download service, and its progress is then
+                    // followed in a dialog of its own.
                     String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     // The WebView's cookies and user agent are copied onto the request so
                     // DownloadManager fetches the file with the same session as the page.
@@ -106,11 +128,12 @@
                     downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(downloadRequest);
+                    long downloadId = downloadManager.enqueue(downloadRequest);
                     // Without this the dialog would stay on screen, since a download does not end
                     // in onPageFinished.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    followDownload(downloadManager, downloadId, fileName);
                 });
 
                 webView.loadUrl(request.getUrl().toString());
@@ -162,6 +185,89 @@
         super.finishProgressDialog();
     }
 
+    /**
+     * Shows the progress of a download in a dialog until the download ends, is canceled, or the
+     * user hides the dialog. Only the latest download is followed; an earlier one goes on without
+     * a dialog.
+     */
+    private void followDownload(final DownloadManager downloadManager, final long downloadId, String fileName) {
+        stopFollowingDownload();
+        // The WebView may still report a download after the activity is gone.
+        if (destroyed)
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(fileName);
+        dialog.setMax(100);
+        // The size is not known yet, so the bar only moves and no figures are shown.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // The back key only hides the dialog and the download goes on; a stray touch beside the
+        // dialog does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(hidden -> stopFollowingDownload());
+        // The button gives up the download itself, including the part already fetched.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (clicked, which) -> {
+            stopFollowingDownload();
+            downloadManager.remove(downloadId);
+        });
+        dialog.show();
+        downloadDialog = dialog;
+
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDownloadDialog(downloadManager, downloadId))
+                    downloadHandler.postDelayed(this, DOWNLOAD_REFRESH_INTERVAL);
+                else
+                    stopFollowingDownload();
+            }
+        });
+    }
+
+    /**
+     * Brings the download dialog up to date and returns whether the download is still going on.
+     */
+    private boolean refreshDownloadDialog(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            // No row means the download was removed from the system's list.
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                return false;
+
+            // The total is -1 as long as the size of the file is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                if (downloadDialog.isIndeterminate()) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                downloadDialog.setProgress((int) (received * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the download dialog and ends the repeated looks; the download itself is not touched.
+     */
+    private void stopFollowingDownload() {
+        downloadHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
     @Override
     protected String getHeaderText(int position) {
         return getWindowTitle();
@@ -169,6 +275,14 @@
 
     @Override
     public void updateResultsInUi() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a running download goes on in the system.
+        destroyed = true;
+        stopFollowingDownload();
+        super.onDestroy();
     }
 
     @Override
